Each dispatcher looks up the application callback from the plugin only when a result arrives. If the plugin's stored callback changes while a request is in flight, that result goes to the newer callback. The plugin should be able to pin a callback to one specific request.

Today the dispatcher keeps only the plugin and an index constant. `getCallback` switches on `index` and reads the matching plugin field, such as `plugin.applyCallback`, each time `onResult` or `onError` runs. The header comment says this outright: whichever callback the plugin holds at that moment receives the result. The plugin probably overwrites that field each time an operation starts. Suppose an application starts one apply with callback A and then a second with callback B before the first answers. The first result then reaches B, and A never hears back. Nothing in the dispatcher lets a request keep the callback it started with.

I want an optional way to bind a callback when the dispatcher is built. I add a three-argument constructor that takes the plugin, the index and a callback, and keep the field in a new private `boundCallback`. The existing two-argument constructor delegates with null. That keeps every current `new CallbackDispatcher(this, CallbackDispatcher.INIT_CALLBACK)` style call compiling and behaving exactly as before. `getCallback` returns `boundCallback` when it is non-null and otherwise falls back to the unchanged switch. I prefer this to a setter on the dispatcher because the binding belongs to one request and should not change after the dispatcher has been passed to the service. I also prefer it to copying the plugin field into the dispatcher at construction. That would silently change the late-lookup behaviour that current callers rely on.

`dispatch` stays as it is, so the split on errorCode "10000" and the swallowing of exceptions apply equally to a bound callback. The index is still stored when a callback is bound. It simply isn't consulted, which means a bound dispatcher with an out-of-range index still delivers. The javadoc on `getCallback` and the file header both describe only the plugin lookup, so I rewrite them to mention the bound case.

Example: with the two-argument constructor and APPLY_CALLBACK, a result arriving after the plugin field changed from A to B reaches B, both before and after the change. With the new constructor given A, that same result reaches A. A test should pin three things: the bound callback wins over the plugin field, a null bound callback falls back to the field, and `onError("10000", desc)` still reaches the bound callback's `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Routes each asynchronous service result to the application callback that UPHealthPlugin stored
- * for one operation, chosen by an index constant given at construction. The plugin field is read
- * only when a result arrives, so whichever callback the plugin holds at that moment receives it.
+ * for one operation, chosen by an index constant given at construction. Unless a callback is bound
+ * at construction, the plugin field is read only when a result arrives, so whichever callback the
+ * plugin holds at that moment receives it. A bound callback receives every result of its request.
  * onResult and onError both go through one dispatch step that splits on the bundle's errorCode:
  * exactly "10000" goes to onResult, and any other value, including null, goes to onError with
  * errorDesc.
@@ -27,16 +28,30 @@
 
 	private int index;
 	final UPHealthPlugin plugin;
+	private final IUPHealthPluginCallback boundCallback;
 
 	CallbackDispatcher(UPHealthPlugin plugin, int index) {
-		this.plugin = plugin;
-		this.index = index;
+		this(plugin, index, null);
 	}
 
 	/**
-	 * Returns null for an index outside 0x00 to 0x07, and dispatch then does nothing.
+	 * Routes results to the given callback instead of the one the plugin holds when the result
+	 * arrives. A null callback keeps the plugin lookup.
+	 */
+	CallbackDispatcher(UPHealthPlugin plugin, int index, IUPHealthPluginCallback callback) {
+		this.plugin = plugin;
+		this.index = index;
+		this.boundCallback = callback;
+	}
+
+	/**
+	 * Returns the bound callback when one was given. Otherwise returns null for an index outside
+	 * 0x00 to 0x07, and dispatch then does nothing.
 	 */
 	private IUPHealthPluginCallback getCallback() {
+		if (null != boundCallback) {
+			return boundCallback;
+		}
 		IUPHealthPluginCallback callback = null;
 		switch (index) {
 		case INIT_CALLBACK:
